The typing event's diagnostics are too thin to trace a problem. Construction logs only the state, not which event or conversation it belongs to. Unparcelling gives no sign when no state was restored. A null or unsupported state reaches `getTypeDescription` with little or no trace. Logs should identify each of these cases without changing behaviour.

The public constructor logs only "TypingEvent:TypingEvent( state = ...)". The id, sender, conversation and recipient passed to it never reach the log, so one typing event cannot be told apart from another in a busy conversation. The parcel constructor reads the serialized state and logs `toString()`, which also shows only the state. If the parcel held no state, the log shows "state=null" among ordinary debug lines and nothing marks it as suspicious. In `getTypeDescription`, a null state fails at the switch with a bare NullPointerException and no log. Any other unexpected constant gets the terse warning "TypingEvent state:" plus the value, which does not say which method produced it or that an empty description is returned. That empty description can then become a processor key, as the caller that builds processors from this description shows; the removal caller passes only ON and OFF.

I keep every result and exception as it is and only enrich the logs. The constructor's debug line names all five arguments; I take them from the parameters, because that needs nothing from the superclass. The parcel constructor adds a warning when the state it reads back is null. `getTypeDescription` logs a warning before the switch when the state is null, and the switch still throws NullPointerException as before. The default branch's warning now names the method and says an empty string is returned. I use `Log.w` and `Log.d` because the file already calls them that way. Turning a null into an empty string instead would hide the fault and change what callers get.

The comment above the switch has to say that a null is now logged before it throws. The field read order in the parcel constructor stays untouched, so the parcel format does not change. A test should check that a null state still throws NullPointerException, and that ON and OFF still map to "text:typing:on" and "text:typing:off".

Take a construction with id 5, sender "MEM-1", conversation "CON-1", recipient "MEM-2" and state ON. Today it logs "TypingEvent:TypingEvent( state = ON)". Afterwards it logs "TypingEvent:TypingEvent( id = 5, fromMemberId = MEM-1, conversationId = CON-1, toMemberId = MEM-2, state = ON)". A call of `getTypeDescription(null)` today throws with no log line. Afterwards it first warns "getTypeDescription: called with a null typing state" and then throws the same exception.

@@ -27,7 +27,9 @@
     {
         super(EEventType.TYPING, id, fromMemberId, conversationId, toMemberId);
         this.state = state;
-        Log.d(TAG, "TypingEvent:TypingEvent( state = " + state + ")");
+        Log.d(TAG, "TypingEvent:TypingEvent( id = " + id + ", fromMemberId = " + fromMemberId
+                + ", conversationId = " + conversationId + ", toMemberId = " + toMemberId
+                + ", state = " + state + ")");
     }
 
     /**
@@ -37,6 +39,9 @@
     private TypingEvent(Parcel inData) {
         super(inData);
         this.state = (ETypingState) inData.readSerializable();
+        if (this.state == null) {
+            Log.w(TAG, "parcel ctr: no typing state was read from the parcel");
+        }
         Log.d(TAG, "parcel ctr: " + toString());
     }
 
@@ -47,15 +52,19 @@
      * @return Typing description
      */
     public static String getTypeDescription(ETypingState state) {
-        // A null state throws NullPointerException at the switch. Any constant other than ON or
-        // OFF is logged as a warning and gives an empty string.
+        // A null state is logged as a warning and then throws NullPointerException at the switch.
+        // Any constant other than ON or OFF is logged as a warning and gives an empty string.
+        if (state == null) {
+            Log.w(TAG, "getTypeDescription: called with a null typing state");
+        }
         switch (state) {
             case ON:
                 return "text:typing:on";
             case OFF:
                 return "text:typing:off";
             default:
-                Log.w(TAG, "TypingEvent state:" + state);
+                Log.w(TAG, "getTypeDescription: no description for typing state " + state
+                        + ", returning an empty string");
                 return "";
         }
     }
